In ContentLambda, every body in invoke repeats the same test of the change flags before it composes anything, and both button bodies spell out the same steps for remembering their click wrapper. The bodies are also picked by bare numbers, so what a branch shows only emerges from reading it. A slip in one copy would quietly break skipping or leave a stale click. Each of these rules should be stated once, and each branch should say what it shows. What is rendered, group keys, label numbers, both constructors and the exception for a mismatched value must stay as they are.

The class serves several slot bodies from one invoke, and label decides which one runs. Each branch opens with the same ritual: cast p1 to Composer, mask the flags in p2 with 3, compare with 2, ask isSkipping, and either call skipToGroupEnd or fall into an else that holds the real content. That ritual stands six times, once for each of labels 0 to 4 and once in the else branch. Only the branch for label 0 explains it.

The second repetition is narrower but more delicate. Labels 0 and 1 both open a replace group, record whether onDismiss and the action have changed, read the remembered value, rebuild a CallbackLambda if needed, store it, and close the group. The order of those calls matters, because the remembered slot belongs to the group that surrounds it. The two copies already look different: label 0 combines the two changed calls in one expression, while label 1 splits them through dismissChanged. They behave alike, but a reader has to prove that each time.

The third awkwardness is the selector. A branch that begins with a bare 3 says nothing until I reach AccountTitleContent, and one that begins with 4 says nothing until the cast to Pack. Since value is untyped and each label implies its own cast, naming the label right at the branch is the cheapest help I can give the next person who adds a body here.

For the flag test I want one private function that takes the composer and the raw flags, performs the skip when it applies, and returns whether it did. Each branch then becomes an if on the negated result with its content inside. I call it skipUnchanged because it acts as well as answers; a name that sounds like a pure query would hide the skipToGroupEnd call.

The obvious alternative is to run the test once, ahead of the when, and return early. It is equally correct today, since all six branches start the same way. I prefer the call in each branch because the content keeps its nesting, so the row body, which opens a node and sets it up step by step, stays where it is. It also leaves each body free to decide how it treats its flags, should one ever need a different mask.

For the click wrapper I want a private function that owns the replace group from start to end. It takes the group key, the action and a small lambda that builds the wrapper. The lambda is there for a typing reason: label 0 passes a OneArgFunction to CallbackLambda and label 1 passes a ZeroArgFunction. If the helper took the action as Any and called the constructor itself, it would rely on how that constructor is declared, which would have to be checked. Building the wrapper at the call site keeps the static types exactly as they are now.

Marking that helper inline means the builder lambda costs no extra object on each pass, which is worth having in code that runs on every recomposition. The builder is only reached when a wrapper is really needed. Its result can be typed as ZeroArgFunction, because both branches already cast a freshly built CallbackLambda to that type without trouble.

Take flags of 6 with a composer that can skip. Today 6 and 3 gives 2, isSkipping is true, skipToGroupEnd runs and Unit is returned. With the shared function the same expression is true, the same skip runs, the negated condition is false, and Unit is returned. With flags of 3 the mask gives 3, which is not 2, so isSkipping is not even asked and the content is composed. That holds before and after, because the short-circuit and stays.

Now take label 0 on its first composition. The remembered value is Composer.Empty, so a CallbackLambda with 5 is built and stored under group 1643525652. If a later pass brings the same onDismiss and the same action, neither changed call reports a difference and the stored wrapper is used again. If the action instance differs, a new wrapper replaces it. Label 1 follows the same course with 6 and group -1622459279. Both keys and both numbers have to travel unchanged to the helper's call sites, since the keys identify the groups.

The non-short-circuit or between the two changed calls must survive the move. With a short-circuiting operator, a changed onDismiss would keep the composer from recording the action on that pass, and the slots would no longer line up. The present comment says as much, so it belongs in the helper, now covering both buttons. The order also stays: onDismiss first, then the action.

One small shift needs an honest look. The cast of value to a function type currently sits inside the replace group in both button branches. It has to move ahead of the helper call, because the action is an argument. A mismatched value still throws ClassCastException from invoke, only just before that group is opened instead of just after. In label 1 the row node is still open at that moment, as it is now. I see no caller that could tell the difference, since composition fails either way.

The label names go into a private companion as constants for 0 to 4. I keep them private because callers construct this class with plain numbers, and widening the public surface is not what is wanted. The last branch stays an else rather than gaining a name: any other number lands there today and shows the PollEntry content, and which number callers use for it would have to be checked. A short comment on label records that fallback.

I also considered folding the TopAppBarHost calls into one helper. Their slots are built from different classes, such as TextSlot, AccountTitleContent and ValueSlot, and a shared parameter would commit me to a slot type I would first have to verify. The poll branch places its slots differently as well, as its comment says. Those calls are short and read clearly enough once the flag test is out of the way, so I leave them alone.

A test should drive each label with a recording composer. With flags of 6 and skipping allowed, the only effect should be a single skipToGroupEnd; with skipping refused, or with flags of 3, there should be no skip. For labels 0 and 1 it should check that the wrapper instance is kept while onDismiss and the action are the same, that it is replaced when either one changes, and that both changed calls happen even when the first reports true. It should also pin the two group keys and the ClassCastException for a value of the wrong type.

@@ -38,6 +38,10 @@
  * fields, so callers can pass onDismiss or value first; label never changes after construction.
  */
 class ContentLambda : TwoArgFunction {
+    /**
+     * Picks the body that invoke runs: one of the LABEL_ constants in the companion, or any other
+     * number for the PollEntry bar.
+     */
     val label: Int
     val onDismiss: ZeroArgFunction
     /**
@@ -61,40 +65,20 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (label) {
-            0 -> {
-                val composer = p1 as Composer
-                // When the low two bits of the flags equal 2 (for example flags 6, binary 110) and
-                // the composer can skip, the previous output is kept and the group is skipped.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This replace group holds only the remembered click wrapper, so the
-                    // rememberedValue read below belongs to this group's slot.
-                    composer.startReplaceGroup(1643525652)
+            LABEL_BUTTON -> {
+                val composer = p1 as Composer
+                if (!skipUnchanged(composer, p2)) {
                     val action = value as OneArgFunction
-                    // The non-short-circuit or calls changed for both values on every pass, so the
-                    // composer records each one even when the first has already changed.
-                    val actionChanged = composer.changed(onDismiss) or composer.changed(action)
-                    var onClick = composer.rememberedValue()
-                    // The click wrapper is cached and rebuilt only when onDismiss or the action
-                    // instance changes.
-                    if (actionChanged || onClick === Composer.Empty) {
-                        onClick = CallbackLambda(onDismiss, 5, action)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val click = onClick as ZeroArgFunction
-                    composer.end(false)
+                    val click = rememberClick(composer, 1643525652, action) { CallbackLambda(onDismiss, 5, action) }
                     // The button is given the remembered wrapper as its click and the shared label
                     // slot from SingleButtonContent.
                     TextButtonHost.show(click, null, false, null, null, null, null, null, null, SingleButtonContent.label, composer, 805306368, 510)
                 }
                 return Unit
             }
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+            LABEL_BUTTON_ROW -> {
+                val composer = p1 as Composer
+                if (!skipUnchanged(composer, p2)) {
                     val modifier = Modifier
                     // Builds a row node directly: a start-arranged, top-aligned measure policy,
                     // the compound key hash, the current composition locals and the materialized
@@ -122,21 +106,11 @@
                         Updater.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     RuntimeSupport.updateNode(composer, ComposeUiNode.SetModifier, materialized)
-                    composer.startReplaceGroup(-1622459279)
-                    val dismiss = onDismiss
-                    val dismissChanged = composer.changed(dismiss)
                     // Here value is a ZeroArgFunction, not a OneArgFunction as in label 0; it is
                     // used inside the leading button's wrapper and also directly as the trailing
                     // button's click.
                     val action = value as ZeroArgFunction
-                    val changed = dismissChanged or composer.changed(action)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = CallbackLambda(dismiss, 6, action)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val click = onClick as ZeroArgFunction
-                    composer.end(false)
+                    val click = rememberClick(composer, -1622459279, action) { CallbackLambda(onDismiss, 6, action) }
                     TextButtonHost.show(click, null, false, null, null, null, null, null, null, ButtonRowContents.leadingLabel, composer, 805306368, 510)
                     // The trailing button calls the action directly, so only the leading button
                     // goes through the remembered CallbackLambda that also carries onDismiss.
@@ -147,11 +121,9 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+            LABEL_TEXT_BAR -> {
+                val composer = p1 as Composer
+                if (!skipUnchanged(composer, p2)) {
                     // The title slot shows the String held in value and the action slot closes
                     // over onDismiss; each slot lambda is created with its own key.
                     TopAppBarHost.show(ComposableLambdaFactory.create(146195889, TextSlot(value as String, 1), composer), null,
@@ -159,11 +131,9 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+            LABEL_ACCOUNT_BAR -> {
+                val composer = p1 as Composer
+                if (!skipUnchanged(composer, p2)) {
                     // Same bar layout as label 2, but the title slot renders the Account held in
                     // value.
                     TopAppBarHost.show(ComposableLambdaFactory.create(-1567387518, AccountTitleContent(value as Account, 4), composer), null,
@@ -171,11 +141,9 @@
                 }
                 return Unit
             }
-            4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+            LABEL_PACK_BAR -> {
+                val composer = p1 as Composer
+                if (!skipUnchanged(composer, p2)) {
                     // Same bar layout again, with the title slot built from the Pack held in
                     // value.
                     TopAppBarHost.show(ComposableLambdaFactory.create(1383269117, ValueSlot(3, value as Pack), composer), null,
@@ -185,9 +153,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // Unlike labels 2 to 4, the first slot is the shared errorIcon, the onDismiss
                     // action goes in the third position, and the PollEntry content goes in the
                     // fourth.
@@ -199,4 +165,59 @@
             }
         }
     }
+
+    /**
+     * Runs the flag test that every body starts with. When the low two bits of flags equal 2 (for
+     * example flags 6, binary 110) and the composer can skip, the previous output is kept, the
+     * group is skipped and the result is true. Otherwise the result is false and the caller has to
+     * compose its content.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Any?): Boolean {
+        val unchanged = ((flags as Number).toInt() and 3) == 2 && composer.isSkipping()
+        if (unchanged) {
+            composer.skipToGroupEnd()
+        }
+        return unchanged
+    }
+
+    /**
+     * Returns the click wrapper built by create, remembered in a replace group of its own under
+     * groupKey. The wrapper is rebuilt only when onDismiss or the action instance changes.
+     */
+    private inline fun rememberClick(composer: Composer, groupKey: Int, action: Any, create: () -> ZeroArgFunction): ZeroArgFunction {
+        // This replace group holds only the remembered click wrapper, so the rememberedValue read
+        // below belongs to this group's slot.
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or calls changed for both values on every pass, so the composer
+        // records each one even when the first has already changed.
+        val changed = composer.changed(onDismiss) or composer.changed(action)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        val click = onClick as ZeroArgFunction
+        composer.end(false)
+        return click
+    }
+
+    /**
+     * Names for the labels that callers pass as plain numbers; the numbers must not change.
+     */
+    private companion object {
+        /** One text button; value is a OneArgFunction. */
+        const val LABEL_BUTTON = 0
+
+        /** A row of two text buttons; value is a ZeroArgFunction. */
+        const val LABEL_BUTTON_ROW = 1
+
+        /** A top app bar titled with the String in value. */
+        const val LABEL_TEXT_BAR = 2
+
+        /** A top app bar titled with the Account in value. */
+        const val LABEL_ACCOUNT_BAR = 3
+
+        /** A top app bar titled with the Pack in value. */
+        const val LABEL_PACK_BAR = 4
+    }
 }
